Several callbacks in TaggedCallbackHandler spell out one outcome several times. The image path filter repeats the same .gif check in every branch of its type switch, and the global error handling has two identical crash-report blocks. The messaging conversions wrap every one-line result in its own braces. A reader has to compare the copies to learn that nothing differs, and a later fix could easily miss one. State each outcome once and make the conversions compact. Results, exceptions, crash reporting and accepted type values must all stay as they are.

The path filter is the clearest case. It switches on type with branches for 3, 4, 8, 9 and 10 plus an else, and all six return the same expression: the path is not empty and its lowercased form does not end in .gif. The only textual difference is that four branches pass false as the second argument of endsWith, while 10 and else omit it. That parameter is ignoreCase and its default in the Kotlin standard library is false, so all six calls mean the same.

The comment above that switch already says that every type gives the same result, so the branching carries no information. It does carry a cost. Someone who wants to exclude another extension has to change six places, and missing one would make the filter depend on a number passed to the constructor. I replace the whole switch with the single return statement in its shorter form. The comment stays true as it stands, including its remark that the isEmpty check runs before the !! operator.

Example inputs confirm this. With type 4, the value ManageInfoFragment passes for its Luban filter, IMG.GIF is lowercased to img.gif in an English locale and the present branch returns false; the single return also gives false. For a.jpg both give true. With type 10 and clip.gif.png, the present branch returns true because only the ending counts, and so does the new line. A null or empty path is false in both versions, since && stops at the first operand.

Lowercasing uses Locale.getDefault(), and I keep that. Under a Turkish default locale a capital I becomes a dotless letter, so IMG.GIF does not end in .gif after lowercasing and is accepted today. Switching to a fixed locale would change that result, which is a separate decision from removing duplicates. I keep the same call so that this work changes no outcome.

The second repetition is in the error handling that App installs through RxJavaPlugins with type 14. An OnErrorNotImplementedException has its own block, which posts the throwable through CrashReport, swallows anything the post throws, and returns. The end of the handling does exactly that for every other throwable. The special block is therefore redundant, provided that such an exception really reaches the end without being caught by a check in between.

That condition holds. The only check between the two report blocks looks for NullPointerException, IllegalArgumentException and IllegalStateException. In RxJava 2, OnErrorNotImplementedException is a final class that directly extends RuntimeException, so no instance can match any of the three. Today an instance is posted once by the first block and the method returns. Without that block it skips the check, is posted once by the last block, and the method returns normally. A failing post is swallowed in both cases.

I considered moving the report into a private helper called from both places. That would remove the repeated try and catch, but it would keep a special case whose result is the general one, and it would add a function for nothing. Dropping the special case is simpler. Its comment does say something useful, namely that the throwable is reported rather than rethrown and that a failing report is swallowed. I move that into the comment on the remaining block and name OnErrorNotImplementedException there, so nobody wonders whether it was forgotten. Its import then has no use and goes too.

The conversions for types 15 to 21 are not duplicates of each other, because each calls a different target, so they have to remain separate branches. What repeats is the wrapping: each branch opens a block, returns one expression and closes the block. I put each return directly after its arrow, which turns the switch into a table from type to conversion. The casts stay exactly as they are, including the nullable ones for MsgTypeEnum and RecentContact, so a wrong argument type still throws ClassCastException. Type 22 keeps its block because its explanatory comment sits inside it.

I also thought about casting once before the switch for types 15 to 19, which all expect the same class. That would need a second grouping of type values, or a cast that runs for types 20 and 21 as well, and the latter would break them. Five visible casts are easier to check than such a precondition, so I leave them in the branches.

Tests should pin down the behaviour rather than the shape. For the filter, I would run types 3, 4, 8, 9, 10 and one unlisted value over null, an empty string, IMG.GIF and a.jpg with a fixed English locale, and expect false, false, false and true each time. For type 14, an OnErrorNotImplementedException should lead to exactly one report and no call to the thread's uncaught exception handler, while an IllegalStateException should lead to that call and no report. A throwing reporter should not let anything escape. The conversions mostly need the compiler, plus a check that a wrongly typed argument still fails its cast.

@@ -32,7 +32,6 @@
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.utils.Log
-import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import androidx.media3.common.text.Cue
@@ -122,17 +121,6 @@
                     return
                 }
 
-                // These are reported instead of rethrown, and any failure of the report itself is
-                // swallowed.
-                if (th is OnErrorNotImplementedException) {
-                    try {
-                        CrashReport.postCatchedException(th)
-                    } catch (ignore: Throwable) {
-                    }
-
-                    return
-                }
-
                 // These are passed to the current thread's uncaught exception handler instead of
                 // being reported, so they take the same path as an uncaught throw on that thread.
                 if (th is NullPointerException || th is IllegalArgumentException || th is IllegalStateException) {
@@ -144,7 +132,9 @@
                     return
                 }
 
-                // Every other throwable is reported, and the method then returns normally.
+                // Every other throwable, OnErrorNotImplementedException included, is reported instead
+                // of rethrown. Any failure of the report itself is swallowed, and the method then
+                // returns normally.
                 try {
                     CrashReport.postCatchedException(th)
                 } catch (ignored: Throwable) {
@@ -159,33 +149,13 @@
         // Types 15 to 21 cast obj to the type each call expects and return its result, so a wrong
         // type throws ClassCastException.
         when (type) {
-            15 -> {
-                return MsgDeleteSelfOption(obj as com.qiyukf.nimlib.push.packet.b.c_2)
-            }
-
-            16 -> {
-                return com.qiyukf.nimlib.biz.b.h.i_2.b(obj as com.qiyukf.nimlib.push.packet.b.c_2)
-            }
-
-            17 -> {
-                return com.qiyukf.nimlib.session.v_2.a(obj as com.qiyukf.nimlib.push.packet.b.c_2)
-            }
-
-            18 -> {
-                return com.qiyukf.nimlib.biz.b.h.k_2.d(obj as com.qiyukf.nimlib.push.packet.b.c_2)
-            }
-
-            19 -> {
-                return com.qiyukf.nimlib.team.c_2.a(obj as com.qiyukf.nimlib.push.packet.b.c_2)
-            }
-            20 -> {
-                return com.qiyukf.nimlib.biz.c.g.l_2.g(obj as MsgTypeEnum?)
-            }
-            21 -> {
-                return com.qiyukf.nimlib.biz.e.f_2.c(
-                    obj as RecentContact?
-                )
-            }
+            15 -> return MsgDeleteSelfOption(obj as com.qiyukf.nimlib.push.packet.b.c_2)
+            16 -> return com.qiyukf.nimlib.biz.b.h.i_2.b(obj as com.qiyukf.nimlib.push.packet.b.c_2)
+            17 -> return com.qiyukf.nimlib.session.v_2.a(obj as com.qiyukf.nimlib.push.packet.b.c_2)
+            18 -> return com.qiyukf.nimlib.biz.b.h.k_2.d(obj as com.qiyukf.nimlib.push.packet.b.c_2)
+            19 -> return com.qiyukf.nimlib.team.c_2.a(obj as com.qiyukf.nimlib.push.packet.b.c_2)
+            20 -> return com.qiyukf.nimlib.biz.c.g.l_2.g(obj as MsgTypeEnum?)
+            21 -> return com.qiyukf.nimlib.biz.e.f_2.c(obj as RecentContact?)
             22 -> {
                 // A null Long gives "null", as does a null obj in the else branch, since Kotlin's
                 // toString on a nullable receiver does not throw.
@@ -215,26 +185,7 @@
         // Every type gives the same result: null or empty paths are rejected, and the lowercased
         // path must not end in .gif, so IMG.GIF is rejected and a.jpg accepted. The isEmpty check
         // runs first, so !! only sees a non-empty path.
-        when (type) {
-            3 -> {
-                return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif", false)
-            }
-            4 -> {
-                return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif", false)
-            }
-            8 -> {
-                return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif", false)
-            }
-            9 -> {
-                return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif", false)
-            }
-            10 -> {
-                return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif")
-            }
-            else -> {
-                return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif")
-            }
-        }
+        return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif")
     }
 
     override fun customLayout(v: View?) {
